On the archive search screen, a failed importance or period lookup only shows an error. The setup chain stops there, so these callbacks never reveal the content, hide the progress indicator or enable search. Both lists only feed optional filters, so losing one should not cost the user the whole search.

After the error is shown, setup should carry on. The affected filter keeps the options it already has, or offers only "all". A remembered choice that no longer fits its list should fall back to "all" instead of crashing. A screen already set up stays untouched, and the other screens behave as before.

The search screen is set up by a chain of callbacks. Importances are requested under code 3, either when the assessee type is PERSONNEL or once the staff options arrive. Their arrival requests the periods under code 4. The arrival of the periods clears the selection, makes contentView visible, hides progressIndicator and enables search. Every link depends on the previous one succeeding.

The error branch for this screen does one thing: it passes the error to requestTracker.showError and returns. Nothing there moves the chain on. The calls that open the screen sit at the very end of the period callback, so a failure in either lookup means this class never reaches them. I can't rule out that showError offers some way forward of its own, but its arguments are only the activity, the error and a log tag, so it probably just reports.

That is out of proportion to what is lost. Both lists feed filters whose first entry is "all" with a null value, and that entry needs nothing from the server. A user who can't narrow by importance can still search by everything else. The sensible fallback is therefore already in the data model: a filter offering only "all".

Take a failure of request 3 on a fresh screen. Under the present lines showError runs, the method returns, and the period request is never sent. With the change, showError still runs first with the same arguments. Then the importance callback is invoked with null, which leaves "all" as the single option, and the period request goes out under code 4. If that answers, the period filter is complete and the screen opens. If it fails as well, the period filter gets its own "all" and the screen opens anyway.

Going through the existing callbacks with null is better than building a second fallback list in the error branch. They already treat a missing list as an empty one and put "all" in front, so the fallback looks exactly like an empty server answer. It also keeps the "all" label in one place per filter.

That path does expose a weakness in the present lines. The label is set from typeOptions.get(typeIndex), and the comment above it admits that the index must stay below the new size. With only "all" in the list the size is 1, so a typeIndex of 2 left from an earlier choice throws IndexOutOfBoundsException. goalIndex is read the same way. Recovering from a failed request by crashing would be worse than the present state, so an index at or past the size has to go back to 0 before the label is read.

I want that rule on the success path too, because a shorter server answer hits the same read. For a list of "all" plus one importance, the size is 2. A typeIndex of 1 stays 1 and shows that importance, as it does today, while a typeIndex of 2 becomes 0 and shows "all" where it currently throws. Valid indexes give the same label as before, so nobody with a working selection sees a difference at this step.

The importance request can be sent twice for one screen, since both the type callback and the staff callback start it. One answer may succeed and the other fail. If the failure blindly replaced the list with "all", it would discard good options. So the recovery looks at the list first: when it already holds options, they stay, and the chain just continues from there. Only a null or empty list gets the fallback.

This is also why the tail of each success branch belongs in a method of its own. For importances the tail is the label, the click listener and the period request; for periods it is the label, the listener and the opening of the screen. The success branch and the keep-what-we-have branch both need it, and two copies of the opening sequence would soon drift apart. The order of the calls stays as it is, with clearSelection before the content is revealed.

A failure can also arrive late, after the screen is open. Running the tail then would call clearSelection under the user's hands, which is a poor response to a background error. The visibility of contentView tells me whether setup has finished, since the period callback makes it visible among its last steps. It is probably hidden until then. When it is already visible, the error branch does what it does today and no more.

The recovery also needs an activity, both for the label text and for the next request, so it stops when hostFragment.E() returns null, in line with the checks around these callbacks. The error itself is still handed to showError in that case, exactly as now. I see no risk of a loop either: the importance step leads only to the period step, and the period step sends no request.

All of this rests on the error callback receiving the same code the request was sent with. The existing comment says the code lets the failing request be told apart, which supports that, but I would still check that no other request of this screen uses 3 or 4 before setup ends. Since those numbers now carry meaning in two places, I prefer named constants over bare literals, used both where the requests start and where the failure is recognised. They apply to the search screen alone, because the create screen numbers its requests separately.

I leave two things out. A failed staff or type lookup still stops the chain, because the numbers of those requests are not set here and guessing them would be careless. The create screen also keeps its behaviour: there the importance and the period are probably part of what gets saved, so an empty list would not be a harmless substitute. DranoBexArchiveSearch constructs its adapter with index 0 and itself as owner, and nothing about that construction has to change.

Tests should pin the chain with a failure at each step. Failing request 3 on a fresh screen should show the error, leave one importance option and send request 4. Failing request 4 should end with the content visible, progress hidden and search enabled. A failure with options already present should keep them, and one after the screen is open should change nothing beyond the error. An index of 2 against a one-entry list should end at 0 for both filters, and a failure under any other code should only show the error.

@@ -6,7 +6,9 @@
  * whose default branch treats any other index as the detail screen. For the search and create
  * screens the callbacks chain lookups one after another: staff options start an importance load,
  * importances start a period load, and the arrival of periods completes the setup. The create
- * screen skips the period load once initialized.
+ * screen skips the period load once initialized. On the search screen a failed importance or period
+ * load does not stop the chain: the filter keeps the options it already has, or offers only the
+ * "all" entry, and the setup goes on.
  */
 package app.dranobex;
 
@@ -42,6 +44,13 @@
 public final class CallbackAdapter extends DranoBexListener
 {
     /**
+     * Request codes of the search screen's importance and period loads. onExceptionOccurred uses
+     * them to recognise a failed setup step. The create screen numbers its requests separately.
+     */
+    private static final int SEARCH_IMPORTANCE_REQUEST = 3;
+    private static final int SEARCH_PERIOD_REQUEST = 4;
+
+    /**
      * Cast by each callback to the type its index selects. If the index and the owner type do not
      * match, the first callback that handles that index throws ClassCastException.
      */
@@ -69,7 +78,7 @@
                 fragment0.applyAccessType(fragment0.userType);
 
                 if (fragment0.hostFragment.E() != null && fragment0.userType == AssesseeType.PERSONNEL)
-                    EventImportance.loadEventImportances(3, fragment0.hostFragment.E(), fragment0.resultCallback);
+                    EventImportance.loadEventImportances(SEARCH_IMPORTANCE_REQUEST, fragment0.hostFragment.E(), fragment0.resultCallback);
                 return;
             case 2:
                 DranoBexCreateFragment fragment1 = (DranoBexCreateFragment) owner;
@@ -251,13 +260,7 @@
                 // picks "all" and A sits at 1.
                 fragment0.typeOptions.add(0, new EventImportance(null, fragment0.hostFragment.N(R.string.fragment_cartable_effective_event_archive_search__all)));
 
-                // typeIndex must stay below the new size; with no server options only 0 is valid.
-                fragment0.typeLabel.setText(fragment0.typeOptions.get(fragment0.typeIndex).label);
-                fragment0.typeLabel.setOnClickListener(new FilterClickListener(fragment0, 8));
-
-                // Periods are requested only after the importances have arrived, and
-                // onPeriodsFetched completes this screen's setup.
-                EvaluationPeriod.loadEvaluationPeriods(4, fragment0.hostFragment.E(), fragment0.resultCallback);
+                showTypeFilter(fragment0);
                 return;
             case 2:
                 DranoBexCreateFragment fragment = (DranoBexCreateFragment) owner;
@@ -294,16 +297,7 @@
                 // server period i sits at i+1.
                 fragment0.goalOptions.add(0, new EvaluationPeriod(null, fragment0.hostFragment.N(R.string.fragment_cartable_effective_event_archive_search__all)));
 
-                fragment0.goalLabel.setText(fragment0.goalOptions.get(fragment0.goalIndex).label);
-                fragment0.goalLabel.setOnClickListener(new FilterClickListener(fragment0, 0));
-
-                // At the end of the staff, importance and period chain, the selection is cleared,
-                // the content is revealed, progress is hidden and search is enabled.
-                fragment0.clearSelection();
-
-                fragment0.contentView.setVisibility(View.VISIBLE);
-                fragment0.progressIndicator.hide();
-                fragment0.hostFragment.setSearchEnabled(true);
+                finishSearchSetup(fragment0);
                 return;
             case 2:
                 DranoBexCreateFragment fragment = (DranoBexCreateFragment) owner;
@@ -379,6 +373,73 @@
         }
     }
 
+    /**
+     * Shows the chosen importance on the search screen and requests the periods, the next step of
+     * its setup. typeOptions must already hold the "all" entry at position 0.
+     */
+    private static void showTypeFilter(DranoBexArchiveSearch fragment)
+    {
+        // A choice that no longer fits the list goes back to "all".
+        if (fragment.typeIndex >= fragment.typeOptions.size())
+            fragment.typeIndex = 0;
+
+        fragment.typeLabel.setText(fragment.typeOptions.get(fragment.typeIndex).label);
+        fragment.typeLabel.setOnClickListener(new FilterClickListener(fragment, 8));
+
+        // Periods are requested only after the importances are settled, and finishSearchSetup
+        // completes this screen's setup.
+        EvaluationPeriod.loadEvaluationPeriods(SEARCH_PERIOD_REQUEST, fragment.hostFragment.E(), fragment.resultCallback);
+    }
+
+    /**
+     * Shows the chosen period on the search screen and opens the screen for use. goalOptions must
+     * already hold the "all" entry at position 0.
+     */
+    private static void finishSearchSetup(DranoBexArchiveSearch fragment)
+    {
+        // As with importances, a choice that no longer fits the list goes back to "all".
+        if (fragment.goalIndex >= fragment.goalOptions.size())
+            fragment.goalIndex = 0;
+
+        fragment.goalLabel.setText(fragment.goalOptions.get(fragment.goalIndex).label);
+        fragment.goalLabel.setOnClickListener(new FilterClickListener(fragment, 0));
+
+        // At the end of the staff, importance and period chain, the selection is cleared, the
+        // content is revealed, progress is hidden and search is enabled.
+        fragment.clearSelection();
+
+        fragment.contentView.setVisibility(View.VISIBLE);
+        fragment.progressIndicator.hide();
+        fragment.hostFragment.setSearchEnabled(true);
+    }
+
+    /**
+     * Continues the search screen's setup after its importance or period load has failed. Other
+     * requests, and failures that arrive once the content is visible, change nothing.
+     */
+    private void recoverSearchSetup(DranoBexArchiveSearch fragment, int request)
+    {
+        if (fragment.hostFragment.E() == null || fragment.contentView.getVisibility() == View.VISIBLE)
+            return;
+
+        // The importance load can be started twice, so options from an earlier answer are kept.
+        // Without any, a null answer leaves "all" as the only option.
+        switch (request)
+        {
+            case SEARCH_IMPORTANCE_REQUEST:
+                if (fragment.typeOptions == null || fragment.typeOptions.isEmpty())
+                    onEventImportancesFetched(null);
+                else
+                    showTypeFilter(fragment);
+                return;
+            case SEARCH_PERIOD_REQUEST:
+                if (fragment.goalOptions == null || fragment.goalOptions.isEmpty())
+                    onPeriodsFetched(null);
+                else
+                    finishSearchSetup(fragment);
+        }
+    }
+
     @Override
     public final void onExceptionOccurred(final int request, ErrorInfo errorInfo)
     {
@@ -388,6 +449,8 @@
                 DranoBexArchiveSearch fragment0 = (DranoBexArchiveSearch) owner;
                 // The log tag carries the request code so the failing request can be told apart.
                 fragment0.requestTracker.showError(fragment0.hostFragment.E(), errorInfo, "DranoBexArchiveSearch$AssessmentCallback.onExceptionOccurred():" + request);
+                // A missing filter list must not keep the whole search closed.
+                recoverSearchSetup(fragment0, request);
                 return;
             case 1:
                 DranoBexArchiveSearchPresenter controller1 = (DranoBexArchiveSearchPresenter) owner;
@@ -429,7 +492,7 @@
                 fragment0.staffInput.setItems(staffOptions);
 
                 if (fragment0.hostFragment.E() != null)
-                    EventImportance.loadEventImportances(3, fragment0.hostFragment.E(), fragment0.resultCallback);
+                    EventImportance.loadEventImportances(SEARCH_IMPORTANCE_REQUEST, fragment0.hostFragment.E(), fragment0.resultCallback);
                 return;
             case 2:
                 DranoBexCreateFragment fragment = (DranoBexCreateFragment) owner;
